Once an upload run starts, nothing can end it early. The pipeline keeps going from step to step until it reaches DONE, a task returns no next state, or a task throws. The whole time it holds the WiFi lock. The code that owns the pipeline has no clean way to pause uploading, for example when the app is shutting down or the user turns uploads off. It needs to be able to ask a running pipeline, from another thread, to stop at the next step boundary. Completed progress must be kept so that a later run resumes where this one stopped.

Today `process` acquires the WiFi lock and calls `runStates`. That method reads the recording's current `ProcessingState`, looks up the task for it in `handlers`, and runs the task. It stores whatever state the task returns and repeats. The loop ends in only three ways: the state becomes `DONE`, a task returns null, or a task throws. The `finally` block releases the lock in every case. Nothing outside the loop can influence it, so a caller that wants uploading to pause has to wait for the whole chain to play out.

The chain can be long. From `EXPERIENCE_RECORDED` it runs sizes, checksums, preflight, thumbnails and the prepare step. Then come seven separate file upload steps, the files-uploaded call, and the preview step. The upload steps in particular can each take a long time on a slow connection. One way out would be to make a task throw, and that is the wrong signal for "please pause": an exception means failure to everything that handles it.

The loop already has a property that makes stopping cheap. After every step that returns a non-null state, that state is stored on the recording with `setProcessingState` before the next iteration begins. At the top of the loop, then, the recording always holds the state the loop is about to act on. If the loop simply returns at that point, nothing is lost, and the next call to `process` resumes from exactly that state. This matches how the code already treats a thrown exception or a null return.

So I want a request flag that the loop checks at the top of each iteration, before it fetches the handler. It will be a `volatile boolean` field, because the request comes from a different thread than the one running `process`. Without `volatile`, the loop could keep reading a stale value. A public method sets the flag, and a second public method reports it, so that after `process` returns the caller can tell a requested stop apart from a run that ended on its own.

I considered checking the flag inside the tasks so that a long upload could be cut off mid-file. That would mean changing every `UploadTask` implementation and the `FileUploader`, and a half-finished step would then have to be undone or retried. Checking only between steps keeps the change inside this class. It relies on the store-after-every-step behaviour the loop already has, and the behaviour is easy to explain: the step that is running finishes normally, its state is stored, and then the run ends. I also chose a plain flag over thread interruption. Interrupting the worker thread could disturb blocking network calls inside tasks in ways this class cannot control.

The flag is cleared at the start of `process`, before the lock is acquired. Otherwise one stop request would leak into every later run, and the next `process` call would return immediately without doing anything. The cost is that a request made while no run is active has no effect. I will say so in the method's documentation rather than leave callers to find out. I clear the flag before `acquire` rather than inside the `try` so that there is no moment where the lock is held while an old request is still pending.

When the loop sees the flag, it logs through `Logger.logVerbose` in the same style as the existing "switched to ... state." message, then returns. The return goes through the existing `finally`, so the lock is released exactly as it is on any other exit. `process` returns normally and throws nothing. `UploadManager` calls `uploader.process(recording)` as a plain statement and builds the pipeline with the three-argument constructor. Neither of those changes, so it compiles and behaves as before unless it starts calling the new methods.

Example one: a recording is at `PREPARE_UPLOADS` and `process` is running `screenUploadTask`. Another thread requests a stop. Under the present code the task returns `SCREEN_UPLOADED`, which is stored, and the loop goes straight on to the camera upload and onward. Under the new code the same return value is stored and logged as "switched to SCREEN_UPLOADED state.". The next iteration then sees the flag, logs "stop requested, pausing at SCREEN_UPLOADED state.", and returns. The lock is released. The next `process` call clears the flag, looks up `SCREEN_UPLOADED` in `handlers`, and continues with the camera upload.

Example two: a stop is requested while the pipeline is idle, and later `process` is called on a recording at `EXPERIENCE_RECORDED`. The flag is cleared at the start, so the run proceeds exactly as it does today. That is the documented "no effect while idle" case.

There are a few edge cases. If the request arrives during the last step and that step returns `DONE`, the loop condition ends the loop before the flag is checked. The report method will still return true even though the recording is finished. Callers should therefore look at the recording's state to learn whether it is done, and use the flag only to learn that a stop was asked for. I will word the documentation accordingly. If a task throws while a stop is pending, the exception propagates as it does now. If a task returns null, the loop ends as it does now. A request that races with the flag being cleared at the start of `process` can be lost. That is inherent to "applies to the current run" semantics, and the documentation will say that the request only counts once a run is under way. Concurrent calls to `process` on one pipeline are probably not supported today either, and I am not trying to change that.

The comments need to stay true. The class comment says the pipeline runs as many states as possible in one run, so I will add that a run can be asked to stop early and explain how it resumes. The `process` documentation lists the ways the loop ends, and it needs the stop request added to that list.

A test should pin down the following. With a task that requests a stop while it runs, `process` returns without throwing. The recording holds that task's returned state. The next handler is not invoked, and the WiFi lock is acquired and released once each. A second `process` call resumes from the stored state and does not stop immediately, which shows the flag is cleared. A request made before `process` is called does not stop the run.

@@ -39,6 +39,10 @@
  * <p/>
  * Also holds a {@link WifiManager.WifiLock} for the whole
  * processing period.
+ * <p/>
+ * A run in progress can be asked to stop early with {@link #requestStop()}.
+ * The step that is running finishes and its state is stored; the run then
+ * ends, and the next run resumes from that stored state.
  */
 public class UploadPipeline {
     private final WifiManager.WifiLock wifiLock;
@@ -46,12 +50,42 @@
      * Keyed by the recording's current state. Each task returns the state that follows it.
      */
     private final Map<ProcessingState , UploadTask> handlers;
+    /**
+     * Set from another thread to end the current run before its next step.
+     * Cleared at the start of every run.
+     */
+    private volatile boolean stopRequested;
 
     public UploadPipeline(UploadApiFactory apiFactory, FileUploader fileUploader, WifiManager.WifiLock wifiLock) {
 
         this.wifiLock = wifiLock;
 
         handlers = createHandlers(apiFactory, fileUploader);
+    }
+
+    /**
+     * Asks the run in progress to stop before its next step.
+     * <p/>
+     * Safe to call from any thread. The step that is running when this is called is not
+     * interrupted: it finishes, its returned state is stored on the recording, and then
+     * {@link #process(Recording)} returns normally without throwing. The WiFi lock is released
+     * as usual. A later call to {@link #process(Recording)} picks up from the stored state.
+     * <p/>
+     * A request made while no run is in progress has no effect, because every run starts
+     * with the request cleared.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop was requested during the current or most recent run.
+     * <p/>
+     * A request that arrives during the final step may still let the recording reach DONE,
+     * so check the recording's processing state to learn whether it is finished.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -131,6 +165,13 @@
         ProcessingState state = recording.getProcessingState();
 
         while (state != null && state != ProcessingState.DONE)  {
+            if (stopRequested) {
+                // The current state is already stored on the recording, so the next run
+                // resumes from it.
+                Logger.logVerbose("stop requested, pausing at " + state + " state.");
+                return;
+            }
+
             // Every state except DONE needs an entry here. A missing one makes handlers.get return
             // null, and the next line throws NullPointerException.
             UploadTask uploadTask = handlers.get(state);
@@ -149,10 +190,14 @@
     }
 
     /**
-     * Processes recording states in a loop until DONE is reached or a task returns no next state.
+     * Processes recording states in a loop until DONE is reached, a task returns no next state,
+     * or a stop is requested with {@link #requestStop()}.
      * Stores each state change on the recording.
      */
     public void process(Recording recording) throws ServerException, UploadException {
+        // A stop requested before this run started belongs to an earlier run.
+        stopRequested = false;
+
         // The lock is held for the whole run and released in finally, even when a task throws.
         wifiLock.acquire();
 
